The Camera and Body button widths are worked out twice, once where the buttons are placed and again where the skill-name labels are cut to fit beside them. If someone retunes one copy and not the other, names overlap the buttons or stop short. The widths should be defined once.

Today init computes cameraWidth as Math.min(153, contentWidth * 36 / 100) and bodyWidth as Math.min(99, contentWidth * 24 / 100), then uses them to place the per-row buttons. render needs the same two numbers to find how much room is left for the skill name. It repeats both formulas inline when computing textWidth, and a comment says they match the button widths from init. Nothing enforces that. A change to a percentage or a cap in one method would quietly put the label cut-off out of step with the buttons.

I want to move each width into a small private method that reads contentWidth, and call those methods from both places. Caching the widths in fields set by init would also work, since init already stores left and contentWidth that way. But a method that derives from contentWidth cannot go stale, and it does not add more state to a screen that rebuilds itself often. init keeps its local cameraWidth and bodyWidth variables, now filled from the methods, so the button bounds expressions stay as they are. render's textWidth becomes contentWidth minus the two method results minus 16. Its comment changes to say the widths are shared rather than matched by hand.

The results must not change at any size. With contentWidth 620, the camera width is 153, the body width is 99, and textWidth is 620 − 153 − 99 − 16 = 352, as before. On a 300-pixel-wide window contentWidth is 276. The camera width is then 276 * 36 / 100 = 99 and the body width is 276 * 24 / 100 = 66, both by integer division, giving textWidth 276 − 99 − 66 − 16 = 95. The inline formulas give the same numbers. contentWidth is set at the top of init, before render can run, so the methods always see the same value the buttons were laid out with.

A test should check that, at a few window widths, the label width plus both button widths plus 16 equals contentWidth. That keeps the labels and buttons tied together. The explanatory comment about 620 pixels in init stays true, because the numbers it quotes do not change.

@@ -93,8 +93,8 @@
         // Re-clamped here because a narrower filter can shrink rows below the old scroll position.
         scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows));
         // At a content width of 620, 36% is 223, capped to 153, and 24% is 148, capped to 99.
-        int cameraWidth = Math.min(153, contentWidth * 36 / 100);
-        int bodyWidth = Math.min(99, contentWidth * 24 / 100);
+        int cameraWidth = cameraWidth();
+        int bodyWidth = bodyWidth();
         for (int i = scroll; i < Math.min(rows.size(), scroll + visibleRows); i++) {
             Row row = rows.get(i);
             if (row.skill == null) continue;
@@ -169,16 +169,29 @@
         return true;
     }
 
+    /**
+     * Width of each row's Camera button: 36% of the content width, at most 153 pixels.
+     */
+    private int cameraWidth() {
+        return Math.min(153, contentWidth * 36 / 100);
+    }
+
+    /**
+     * Width of each row's Body button: 24% of the content width, at most 99 pixels.
+     */
+    private int bodyWidth() {
+        return Math.min(99, contentWidth * 24 / 100);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xE3F5F1);
         g.drawCenteredString(this.font, UiText.text("Live settings · Global camera mode still applies"),
                 this.width / 2, 28, 0xACBDBA);
-        // Matches the button widths from init, with 16 pixels of padding, so long skill names are
+        // Uses the same button widths as init, with 16 pixels of padding, so long skill names are
         // cut before they reach the buttons.
-        int textWidth = contentWidth - Math.min(153, contentWidth * 36 / 100)
-                - Math.min(99, contentWidth * 24 / 100) - 16;
+        int textWidth = contentWidth - cameraWidth() - bodyWidth() - 16;
         for (int i = scroll; i < Math.min(rows.size(), scroll + visibleRows); i++) {
             Row row = rows.get(i);
             int y = 77 + (i - scroll) * 26;
